When a vet records identification and situation work on several farms in a row, every new actuation header opens with the veterinarian, ADS, vaccine selection, vaccine brand, lot and suppression months empty. All of this is usually identical from one farm to the next, so it has to be typed or picked again each time, which is slow and invites typing mistakes.

A new header should open with the common data of the last header saved in the same session. The date, observations and check flags should still start as they do today. Existing records must load exactly as before.

The constructor has two paths. When the loaded IdSitCabBD reports origin 2, the widgets are filled from the stored record. Otherwise the header is new, and the code sets the REGA, puts today's date in cFecha, selects no ADS, selects family "03" and builds the vaccine list with nothing ticked. cVeterinario, cMarcaVacuna, cLoteVacuna and cPeriodoSupresion are not touched on that path, so they start blank.

In practice one vet works through a run of farms with the same ADS and the same vaccine batch. Each new JPIDSitu starts from scratch, so the same six values get re-entered for every farm. The Nifcif verifier on cVeterinario and the header setters catch some typos, but not a wrong lot number typed again by hand. The class already declares private fields ultimoVeterinario, ultimaFecha and ultimoNacimiento. That suggests remembering values was intended, but nothing ever reads or writes them.

Those fields cannot carry anything from one header to the next as they are. They are instance fields, and each actuation builds a fresh JPIDSitu from the previous panel, so whatever they held dies with the old panel. The remembered data must outlive the panel, which means static storage. The file already keeps session-wide state in a static, Contexto.ultimoDetalleSitu. Putting new members in Contexto, though, would mean changing another class for something only this panel reads. I keep the storage as private statics in this class instead. I turn ultimoVeterinario into one of them and add siblings for the ADS code, the vaccine codes, the brand, the lot and the suppression months. One more static flag says whether anything has been remembered yet. I leave ultimaFecha and ultimoNacimiento alone.

The right moment to remember is a successful save. grabarCambios only reaches grabarBD after establecerCambios has pushed every widget value through the validating setters, and it reaches the success branch only when grabarBD did not throw. Right after bGrabado and vError are reset there, I call a small private method that copies the header's values into the statics. datosGrabados also runs establecerCambios but persists nothing. If it remembered values, the next farm could get data that never reached the database, so it is left unchanged.

I read the values from the header's getters rather than from the widgets. getVETERINARIO, getADS, getMARCA, getLOTE and getSUPRESION reflect what the setters accepted. getVACUNAS should give the vaccine codes joined by "#", the same form the existing-record path hands to seleccionaCodigos with "#". That is probably true after setVACUNAS too, since setVACUNAS receives lcVacunas.getCodigo(..., "#"). Replaying that string through seleccionaCodigos therefore needs no conversion. A getter could in principle return null, so a tiny helper turns null into "". I deliberately do not trim. Stored codes might be padded, and a trimmed ADS code might stop matching its entry in lcADS.

On the new-record path the constructor checks the flag. If data exists, it sets the text of cVeterinario, cMarcaVacuna, cLoteVacuna and cPeriodoSupresion. It selects the remembered ADS code instead of "". After generaContenidoLIST it calls seleccionaCodigos with the remembered vaccines, but only when the string is not empty. That call still comes before indicaCodigoIncompatible("15") and cargaLIST, the same order the existing-record path uses, so the incompatible mark behaves identically. Family stays "03", the date stays sFechaDelDia, and the REGA still comes from the previous panel. A status line tells the user the common data was copied, so a pre-filled form is not taken for a stored record.

Observations, the special-id flag, the lot-movement flag and code, and "solo vacunar" are not carried over. Observations are specific to the farm, and the flags describe a single actuation. Copying them silently would be more dangerous than retyping them. The date is also left out, because today's date is already the right default.

A concrete case shows the difference. Say a vet saves a header with veterinarian "12345678Z", ADS code "A01", vaccines "04#13", brand "BTV", lot "L77" and suppression "0", then chooses another farm. Today the new header shows REGA and today's date, an empty veterinarian, no ADS, no vaccines and empty brand, lot and suppression fields. With the change it shows the same REGA and date, plus veterinarian "12345678Z", ADS "A01", vaccines 04 and 13 ticked, brand "BTV", lot "L77", suppression "0", and the status message. Opening an existing record on that second farm still fills everything from the record, because the origin-2 path is untouched.

Before any save in the session, the flag is false and the new-record path behaves exactly as now: ADS "", nothing ticked, blank text fields. A failed save, whether establecerCambios returns false or grabarBD throws SicaBDException, never reaches the remembering call. So a rejected vet or lot is never offered again.

A remembered ADS code might not be among the choices built by lcADS for the current panel. setCodigoSeleccionado then probably just selects nothing, which is where a new header starts today anyway. A remembered vaccine code outside the serotiposValidos filter should likewise match nothing in the list. Code "15" is handled through indicaCodigoIncompatible as before.

Swing expects all of this to run on the event thread, so plain statics need no synchronisation. The values live until the application ends, which suits one working session on a field device. The user can always overwrite any pre-filled field before saving. The greater risk is a unit test that creates several panels in the same JVM and expects a new header to start blank. For that I add a package-private static method that clears the remembered data. A test's setup can call it, and code outside the package cannot reach it.

Callers keep their behaviour. grabarCambios returns the same values in the same cases. datosGrabados, fuerzaValidaciones, getCabeceraIDSitu, getActuacionSeleccionada, getREGA, getValiBD and obtenerUltimoDetalle are not changed. The window and the detail panels build on this panel and only see widgets that may arrive pre-filled. The comment above the new-record branch claims a new header starts with no ADS selected, which would become false, so I rewrite it. I also extend the file's opening description and the note on grabarCambios to mention the remembering.

A test should clear the remembered data, build a panel for a new actuation and check that the veterinarian is empty. It should then save a valid header and build a second panel for another new actuation. That panel should show the saved veterinarian, ADS, brand, lot, suppression and vaccine selection, together with today's date and family "03". Another case should make grabarCambios fail and confirm that the next new panel is still blank. A last case should open an existing record after a save and check that the stored values, not the remembered ones, are shown.

@@ -8,7 +8,9 @@
  * also persists the header and asks the previous panel to reload its actuations.
  * obtenerUltimoDetalle caches the header's last detail row in the static
  * Contexto.ultimoDetalleSitu, which the constructor clears so each new header starts without a
- * stale cached detail.
+ * stale cached detail. A successful grabarCambios also remembers the veterinarian, ADS and
+ * vaccine data of the saved header for the rest of the session, and the constructor pre-fills
+ * them into the next new header.
  */
 package sica.panel;
 
@@ -86,7 +88,19 @@
          * and existing headers.
          */
         String serotiposValidos[] = {"04","13","12","14","15"};
-        private String ultimoVeterinario;
+        /**
+         * Common data of the last header saved in this session, offered again as defaults when a
+         * new header is created, since a vet usually works through several farms in a row with
+         * the same ADS and vaccine batch. Only meaningful while hayDatosComunes is true, which
+         * happens after the first successful grabarCambios.
+         */
+        private static boolean hayDatosComunes = false;
+        private static String ultimoVeterinario;
+        private static String ultimoADS;
+        private static String ultimasVacunas;
+        private static String ultimaMarca;
+        private static String ultimoLote;
+        private static String ultimaSupresion;
         private String ultimaFecha;
         private String ultimoNacimiento;
 
@@ -197,16 +211,28 @@
 				System.out.println("Registro nuevo");                       
 				cREGA.setText(sRega);
 				cFecha.setText(sFechaDelDia);
-                                // A new header starts with no ADS selected and family "03", and
-                                // its REGA and date come from the previous panel and the current
-                                // day.
-                                lcADS.setCodigoSeleccionado("");
+                                // A new header starts with family "03", and its REGA and date
+                                // come from the previous panel and the current day. The
+                                // veterinarian, ADS and vaccine data repeat those of the last
+                                // header saved in this session; with none saved yet no ADS is
+                                // selected and those fields stay empty.
+                                if (hayDatosComunes) {
+                                        cVeterinario.setText(ultimoVeterinario);
+                                        cMarcaVacuna.setText(ultimaMarca);
+                                        cLoteVacuna.setText(ultimoLote);
+                                        cPeriodoSupresion.setText(ultimaSupresion);
+                                }
+                                lcADS.setCodigoSeleccionado(hayDatosComunes ? ultimoADS : "");
 				lcADS.cargaCHOICE(cADS);
                                 lcFamilia.setCodigoSeleccionado("03");
 				lcFamilia.cargaCHOICE(cFamilia);
                                 lcVacunas=vacunas.generaContenidoLIST("03",serotiposValidos);
+                                if (hayDatosComunes && !ultimasVacunas.equals(""))
+                                        lcVacunas.seleccionaCodigos(ultimasVacunas,"#");
                                 lcVacunas.indicaCodigoIncompatible("15");
 				lcVacunas.cargaLIST(cVacunas);
+                                if (hayDatosComunes)
+                                        this.setEstado("Datos comunes copiados de la última actuación grabada");
 
 			}
 		} catch (SicaBDException e1) {
@@ -304,7 +330,8 @@
 	
 	/**
 	 * Order matters: widget values are first pushed into the header by establecerCambios, and
-	 * grabarBD runs only if that succeeded.
+	 * grabarBD runs only if that succeeded. After a successful save the header's veterinarian,
+	 * ADS and vaccine data are remembered as defaults for the next new header of the session.
 	 */
 	public boolean grabarCambios(){
 		if (establecerCambios()) {
@@ -312,6 +339,7 @@
 				cabeceraIDSitu.grabarBD();
 				bGrabado = true;
 				vError = "";
+				recordarDatosComunes();
 				this.setEstado(cabeceraIDSitu.getSalidaClase());
 				// A failure while the previous panel reloads its actuation list is ignored, so a
 				// completed save still returns true.
@@ -381,6 +409,38 @@
 		} else {
 			existeAnterior=true;
 		}
+	}
+
+	/**
+	 * Remembers the common data just saved in cabeceraIDSitu so the next new header of this
+	 * session opens with them. Date, observations, REMO code and check flags are not carried
+	 * over, because they belong to a single actuation.
+	 */
+	private void recordarDatosComunes() {
+		ultimoVeterinario = textoRecordado(cabeceraIDSitu.getVETERINARIO());
+		ultimoADS         = textoRecordado(cabeceraIDSitu.getADS());
+		ultimasVacunas    = textoRecordado(cabeceraIDSitu.getVACUNAS());
+		ultimaMarca       = textoRecordado(cabeceraIDSitu.getMARCA());
+		ultimoLote        = textoRecordado(cabeceraIDSitu.getLOTE());
+		ultimaSupresion   = textoRecordado(cabeceraIDSitu.getSUPRESION());
+		hayDatosComunes   = true;
+	}
+
+	private static String textoRecordado(String valor) {
+		return (valor == null) ? "" : valor;
+	}
+
+	/**
+	 * Forgets the remembered common data, so the next new header starts empty again.
+	 */
+	static void olvidarDatosComunes() {
+		hayDatosComunes   = false;
+		ultimoVeterinario = null;
+		ultimoADS         = null;
+		ultimasVacunas    = null;
+		ultimaMarca       = null;
+		ultimoLote        = null;
+		ultimaSupresion   = null;
 	}
 
 	/**
